Saving a review through POST or PUT on /reviews/{id} cannot work today. The request has no way to say which application category the review belongs to. The category the update path uses is always empty, so every save fails with a generic 500, even when the body is valid. Clients should be able to name the category on the update request as an `acid` query parameter, matching the id the read endpoints take in their path. A missing category should be reported as a bad request, and an unknown category should get the same 401 the read endpoints give.

Both update handlers, `postReviewOfApplication` and `putReview`, take only the JSON body and the path id `uid`, and pass them to `putPostReview`. That method declares `String categoryName = null;` and never assigns it again. It then calls `getPermittingService(categoryName)` and `updateReview(categoryName, uid, reviewResult)`. The category is therefore always null on the update path. No request can pick the service implementation that should handle the review.

Following the null through the lookup shows how badly this ends. `getPermittingService` calls `Integer.valueOf(categoryId)`, and for null that throws a NumberFormatException. The exception is only logged, so `obj` stays null and a RestException with status 401 comes out. In `putPostReview` that RestException lands in a bare `catch (Exception ex)`, which prints the stack trace and throws a fresh 500 with CIYAS0303E. A PUT to /reviews/5 with a well-formed body therefore gets a 500 today, every time.

The read handlers already take the category as `{acid}` in their paths. I could add paths of the form `{acid}/{id}` for POST and PUT. That would add routes next to the existing `{id}` ones and leave the old `{id}` routes permanently broken. A query parameter named `acid` keeps /reviews/{id} as the one update address. It uses the same name the reads use, so a client already holding the category id from a GET URL passes it through unchanged. Each handler gets `@DefaultValue("") @QueryParam("acid") String acid`, and `putPostReview` gains a `categoryId` parameter in place of the dead local. The public `updateReview` method keeps its signature. Only `ReviewResource.class` is registered elsewhere, and no handler is called by name.

A request without `acid` should not fall through to the lookup and come back as an "unknown category" 401. That would blame the wrong thing. I check the value first, treating null or blank after trimming as missing, and throw a 400 with CIYAS0302E. That is the same status and message `putPostReview` already uses for an unreadable body, so both kinds of malformed request look the same to the client. The check runs before the JSON is mapped, so the body is not parsed at all for a request that cannot be routed.

The second stage is resolving the service and calling the update. Its catch needs the same treatment the read handlers give theirs: a RestException passes through untouched. A non-numeric or nonexistent category then surfaces as the 401 CIYAS0301E that `getPermittingService` raises, and an engine failure as its 500 CIYAS0304E. Neither gets flattened into CIYAS0303E. Any other exception, including a LoginFailureException or UpdateFailureException from the service, still prints its stack trace and becomes the 500 with CIYAS0303E, as it does now.

The read handlers also bracket their service calls with `connect()` and `disconnect()`. Until now the update path never reached a real service, so it never mattered that it skipped both. With a real category the service is probably in the same state as in a read, and an unconnected `updateReview` would likely fail. So I hoist the `permittingService` variable out of the try, connect before the update, and disconnect after it. The catch disconnects whenever a service was obtained, which is the read handlers' pattern. Like theirs, this can call `disconnect()` twice if the first disconnect itself throws. I accept that for consistency. `disconnect()` is already called unguarded inside catch blocks in this class, so it evidently declares no checked exception.

Here is how example requests come out. PUT /reviews/5 with no query string is a 500 with CIYAS0303E today, and becomes a 400 with CIYAS0302E. PUT /reviews/5?acid=7, where category 7 exists, is also a 500 today, because the parameter is simply ignored. With the change it resolves the class named by category 7's implementation class name and connects. It calls `updateReview("7", "5", review)`, disconnects, and returns null, which JAX-RS sends as an empty 204. PUT /reviews/5?acid=abc logs "Invalid number for category id: abc" and answers 401 with CIYAS0301E.

Some edge cases need a decision. A body that fails Jackson mapping while `acid` is present still gets the 400 it gets now. A blank or whitespace-only `acid` counts as missing rather than reaching `Integer.valueOf`. POST and PUT stay identical apart from their trace labels. As in the rest of the class, `traceExit` is skipped whenever an exception leaves the method, and I keep it that way.

Several comments become false and need updating. The Javadoc on `putPostReview` describes two stages where only 400 and 500 can occur, so it has to cover the missing-category 400 and the passed-through 401 as well. The Javadoc above the POST handler should mention the parameter. The file header should say that the category id comes from the `acid` query parameter.

A test should pin down several outcomes. A PUT and a POST without `acid` both get 400. An unknown numeric `acid` gets 401, not 500. A valid `acid` reaches `updateReview` with that category id and the path id, with `connect` called before the update and `disconnect` after it. A failing `updateReview` still yields 500 and still disconnects.

@@ -4,7 +4,8 @@
  * loads the category row from the database and asks PermittingServiceEngine for an instance of the
  * category's implementation class. The handlers then connect, query, and disconnect before they
  * return or rethrow. POST and PUT on an id both go through putPostReview, which maps the request
- * JSON to a Review with Jackson and passes it to the service's updateReview. Errors leave as
+ * JSON to a Review with Jackson and passes it, with the category id taken from the acid query
+ * parameter, to the service's updateReview. Errors leave as
  * RestException carrying an HTTP status and a message localized from the injected request headers.
  */
 package com.ibm.iss.asset.permitting.rest.resources;
@@ -388,7 +389,8 @@
 
     /**
      * POST and PUT on /reviews/{id} do the same work through putPostReview; only the trace label
-     * differs.
+     * differs. Both need the application category id as the acid query parameter, the same id the
+     * read paths take as {acid}.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -397,12 +399,13 @@
     public String postReviewOfApplication
     (
         JSONObject refJson,
-        @PathParam("id") String uid)
+        @PathParam("id") String uid,
+        @DefaultValue("") @QueryParam("acid") String acid)
     {
         String methodName = "postReviewWithId";
         logger.traceEntry(this, methodName);
 
-        String jsonStr = putPostReview(refJson, uid);
+        String jsonStr = putPostReview(refJson, uid, acid);
 
         logger.traceExit(this, methodName);
 
@@ -413,12 +416,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{id}")
-    public String putReview(JSONObject refJson, @PathParam("id") String uid)
+    public String putReview(JSONObject refJson, @PathParam("id") String uid, @DefaultValue("") @QueryParam("acid") String acid)
     {
         String methodName = "putReview";
         logger.traceEntry(this, methodName);
 
-        String jsonStr = putPostReview(refJson, uid);
+        String jsonStr = putPostReview(refJson, uid, acid);
 
         logger.traceExit(this, methodName);
 
@@ -426,21 +429,29 @@
     }
 
     /**
-     * Works in two stages with separate statuses. Turning refJson into a Review fails with 400.
-     * Resolving the service or updating fails with 500. Returns null, and a JAX-RS method that
-     * returns null sends an empty 204 response.
+     * Works in two stages with separate statuses. A missing or blank category id, or a refJson
+     * that cannot be turned into a Review, fails with 400. Resolving the service passes its own
+     * RestException through, so an unknown category is a 401; other failures while resolving the
+     * service or updating are a 500. Returns null, and a JAX-RS method that returns null sends an
+     * empty 204 response.
      */
     private String putPostReview
     (
         JSONObject refJson,
-        String uid
+        String uid,
+        String categoryId
     )
     {
         String methodName = "putPostReview";
         logger.traceEntry(this, methodName);
 
+        // Checked before the body is read, so a request that names no category is rejected as a
+        // bad request instead of reaching the lookup and being reported as an unknown category.
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            throw new RestException(400, RestUtil.getMessage(this.httpHeaders.getAcceptableLanguages(), "CIYAS0302E"));
+        }
+
         Review reviewResult = null;
-        String categoryName = null;
         try
         {
             // refJson is serialized back to text and parsed again by a new ObjectMapper, so
@@ -456,13 +467,24 @@
             throw new RestException(400, RestUtil.getMessage(this.httpHeaders.getAcceptableLanguages(), "CIYAS0302E"));
         }
 
+        IPermittingService permittingService = null;
         try
         {
-            IPermittingService permittingService = getPermittingService(categoryName);
-            permittingService.updateReview(categoryName, uid, reviewResult);
+            permittingService = getPermittingService(categoryId);
+            permittingService.connect();
+            permittingService.updateReview(categoryId, uid, reviewResult);
+            permittingService.disconnect();
         }
         catch (Exception ex)
         {
+            if (permittingService != null) {
+                permittingService.disconnect();
+            }
+            // As in the read handlers, a RestException from getPermittingService keeps its status,
+            // so an unknown category stays a 401.
+            if (ex instanceof RestException) {
+                throw (RestException) ex;
+            }
             ex.printStackTrace();
             throw new RestException(500, RestUtil.getMessage(this.httpHeaders.getAcceptableLanguages(), "CIYAS0303E"));
         }
